The shared trading-test helpers can take a trader through a gate only when the gate lets them straight through. A test that starts with a freshly registered user, one who has no real name yet or has been logged out, has to drive each screen the gate opens by hand and pass every result back itself. The helpers should walk a user through such a gate the way the app does: fill in the real-name form, log in with the user's phone, and finish the gate. They should report which screens the gate asked for, in order, so tests can check that. A screen they cannot fill in should fail the test clearly.

Today `passGate(Activity from)` takes the next for-result start of `from`, checks that it targets `TradingCenter`, starts the center and waits for it to finish with `RESULT_OK`. Then it feeds the center's result intent back into `from`. That is right for a user built by `trader(...)`, who is registered, real-named, funded and logged in again, so the gate has nothing to ask. For anyone else it has one way out. `finished(center)` blocks on `isFinishing`, while the gate is probably sitting behind a screen it started for result and waiting for an answer that never comes.

The gate tests already show that TradingCenter starts a `RealNameAuthenticationActivity`, a `LoginActivity` and a `PayPasswordActivity` for result, and that the test answers each one. The tests take an `IntentForResult`, start the activity from its intent, fill it in with `realName`, `login` or `type`, and hand the result back. Each test spells this out by hand. A test that wants to show, for example, that `GoldActivity` sends a new user through the real-name step can't use `passGate` at all.

I want a second entry point, `passGate(Activity from, String phone)`. It runs the same gate, but each time the gate starts a screen for result, it answers that screen the way a user would and hands the answer back to the center. The phone is needed because the login screen needs it, and `login(...)` already takes the phone and uses the shared `PASSWORD`. The real-name screen needs nothing more than `realName(...)` already types. The overload returns the screen classes the gate asked for, in order. A test can then assert that a new user met the real-name step, or that a logged-in trader met none, without peeking at intents itself.

The single-argument `passGate` stays strict. I considered making it drive steps too, with no phone, but that would quietly loosen what the current callers check. Today a trader whose gate unexpectedly asks for real name fails. Under a driving version, the same test would pass after filling in the form. So the old method keeps its behaviour: take the gate, start it, require `RESULT_OK`, hand the result back. Only the shared parts move into two private helpers. `nextGate` consumes the for-result start and checks the class name. `handBack` passes the gate's result intent, with its `first_pass` extra, to `from` unchanged. The existing comments move with the code they describe, so they stay true.

The loop is where the care goes. After starting the center I cannot call `finished(center)` straight away, because that only returns once the center finishes. Instead I wait until either the center is finishing or `shadowOf(center).peekNextStartedActivityForResult()` is non-null. `peek` leaves the start queued, so the following `getNextStartedActivityForResult()` consumes it. If that gives null, the center finished without asking for anything more, and I leave the loop. Then `finished(center)` returns at once with the result code, and the `RESULT_OK` check applies exactly as in the strict version. A gate that finishes cancelled still fails the test. If the gate neither finishes nor starts anything, `TestSupport.waitFor` probably gives up on its own timeout, just as `finished` would.

Answering a step goes by the component class name in the step's intent. For the real-name screen I start `RealNameAuthenticationActivity` with that intent and call `realName`, which already requires the screen to finish with `RESULT_OK`. For the login screen I start `LoginActivity` the same way and call `login(..., phone)`. In both cases the finished activity is returned, so the loop can give the center `shadowOf(done).getResultIntent()`, the same thing the gate tests do by hand. Starting the child from the gate's own intent matters: any extras the gate put there reach the screen as they would in the app.

Any other screen fails the test with `fail("the gate asked for " + name + ", which passGate cannot answer")`. That needs the static `fail` import from JUnit, which the file already uses for `assertEquals`. The pay-password screen falls into this branch on purpose. The gate tests type into `et_new_password` and `et_affirm_new_password`, but nothing in these helpers knows how that screen is submitted, and I will not guess a button id. A clear failure naming the class is better than a hang until timeout. The `return null` after `fail` only satisfies the compiler, since `fail` throws.

Since the gate decides the order of its steps, the loop imposes none. If the center asks for login before real name, or asks for real name twice, each request is answered as it comes. The returned list records exactly what happened. It is an `ArrayList` of `Class<? extends Activity>` filled from `done.getClass()`. With Robolectric that is the concrete activity class, so a test can compare it directly against `RealNameAuthenticationActivity.class`. The imports grow by `ArrayList` and `List` beside the existing `Random`.

Take a user made by `register()` alone: logged in, no real name, no money. Today `passGate(gold)` for such a user would start the center, and `finished` would wait on a center that has probably opened the real-name screen, then fail by timeout. With `passGate(gold, phone)`, the wait ends when the real-name start appears. The form is filled with the fixed name and ID number, it finishes OK, and its result goes back to the center. If the center then finishes OK, the result reaches `gold` and the call returns a one-element list holding `RealNameAuthenticationActivity`. For a user from `trader(1000)`, the same overload sees the center finish with nothing queued and returns an empty list. The old `passGate(gold)` for that user behaves exactly as before.

Passing a null phone to the new overload only matters if the gate asks for login. In that case `login` types an empty user name, and its own `RESULT_OK` assertion fails, which is acceptable for a misuse.

A test of this should pin three things. A newly registered user passes a gate through exactly one real-name step. A logged-out, real-named user passes through a login step. A full trader gets an empty list back from the same overload. A further test should show that a user with no pay password fails with the class name in the message rather than hanging.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the trading tests: the screens a trader passes through, started as the app starts them. */
@@ -79,6 +82,26 @@
         assertEquals(Activity.RESULT_OK, finished(login));
     }
 
+    /**
+     * Starts the screen a gate asked for with the gate's own intent and fills it in as the user
+     * would; returns the finished screen so its result can go back to the gate.
+     */
+    private static Activity answer(Intent intent, String phone) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(RealNameAuthenticationActivity.class.getName())) {
+            RealNameAuthenticationActivity real = start(RealNameAuthenticationActivity.class, intent);
+            realName(real);
+            return real;
+        }
+        if (name.equals(LoginActivity.class.getName())) {
+            LoginActivity login = start(LoginActivity.class, intent);
+            login(login, phone);
+            return login;
+        }
+        fail("the gate asked for " + name + ", which passGate cannot answer");
+        return null;
+    }
+
     /** A registered, real-named user with money, logged in again so the app holds the balance. */
     static String trader(double money) {
         String phone = register();
@@ -89,15 +112,51 @@
         return phone;
     }
 
-    /** Runs the TradingCenter that {@code from} started for result and hands its result back. */
-    static void passGate(Activity from) {
-        // Consumes the next for-result start and requires it to be the gate.
+    /** Consumes the next for-result start of {@code from} and requires it to be the gate. */
+    private static ShadowActivity.IntentForResult nextGate(Activity from) {
         ShadowActivity.IntentForResult gate = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(TradingCenter.class.getName(), gate.intent.getComponent().getClassName());
-        TradingCenter center = start(TradingCenter.class, gate.intent);
-        assertEquals(Activity.RESULT_OK, finished(center));
+        return gate;
+    }
+
+    private static void handBack(Activity from, ShadowActivity.IntentForResult gate, TradingCenter center) {
         // The gate's result intent, with its first_pass extra, is passed on unchanged so the
         // caller reacts as it would in the app.
         shadowOf(from).receiveResult(gate.intent, Activity.RESULT_OK, shadowOf(center).getResultIntent());
     }
+
+    /** Runs the TradingCenter that {@code from} started for result and hands its result back. */
+    static void passGate(Activity from) {
+        ShadowActivity.IntentForResult gate = nextGate(from);
+        TradingCenter center = start(TradingCenter.class, gate.intent);
+        assertEquals(Activity.RESULT_OK, finished(center));
+        handBack(from, gate, center);
+    }
+
+    /**
+     * Runs the TradingCenter that {@code from} started for result, answering each screen the gate
+     * starts on the way (real name, or login as {@code phone}) as the user would, and hands the
+     * gate's result back. Returns the screens the gate asked for, in order.
+     */
+    static List<Class<? extends Activity>> passGate(Activity from, String phone) {
+        ShadowActivity.IntentForResult gate = nextGate(from);
+        TradingCenter center = start(TradingCenter.class, gate.intent);
+        List<Class<? extends Activity>> steps = new ArrayList<>();
+        while (true) {
+            // The gate either finishes or starts its next screen for result; wait for whichever
+            // comes first.
+            TestSupport.waitFor(() -> center.isFinishing()
+                    || shadowOf(center).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult step = shadowOf(center).getNextStartedActivityForResult();
+            if (step == null) {
+                break;
+            }
+            Activity done = answer(step.intent, phone);
+            steps.add(done.getClass());
+            shadowOf(center).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        }
+        assertEquals(Activity.RESULT_OK, finished(center));
+        handBack(from, gate, center);
+        return steps;
+    }
 }
